The change-comparison dialog shows item, before and after values in a grid, but nothing in it can be taken out of the dialog. Double-clicking a row does nothing, there is no copy shortcut, and the only button is 닫기. Anyone who wants to paste a changed value into a report or a message has to retype it, and long values are easy to get wrong. The rows should be copyable to the clipboard as plain text that pastes cleanly into a spreadsheet or editor, both from the keyboard and from the button bar. This should work for the selected rows, or for all rows when nothing is selected.

Right now the dialog builds a `GridTableViewer` with `SWT.MULTI`, so several rows can already be selected at once. Selecting them leads nowhere, though. The double-click listener is registered but its `doubleClick` body is empty. There is no key listener on the grid. `createButtonsForButtonBar` makes only the close button on `IDialogConstants.CANCEL_ID`. The class also carries a `protected String copyValue` field that nothing in the dialog writes to. The grid was clearly meant to support copying, and that part was never finished. Since the dialog exists so a user can look at before and after values, getting those values out is the obvious gap.

I want one routine that turns a set of `GridItem`s into text and puts it on the clipboard. Three triggers will share it: a Ctrl+C (or Cmd+C, via `SWT.MOD1`) key handler on the grid, the existing double-click listener, and a new 복사 button in the button bar. Routing all three through one method keeps the output format identical no matter how the copy starts. The already-existing `copyValue` field becomes the place where the last copied text is kept, so code that inherits from or inspects the dialog can read it.

For the format I choose tab-separated columns and one row per line, using the platform line separator. Spreadsheets split pasted text exactly this way, and it still reads fine in a plain editor. The first line holds the titles read from `grid.getColumns()`, so the pasted block says which column is before and which is after. I take the titles from the live grid columns rather than from `col_list`. What gets copied then matches what is on screen, and the number of cells per row matches the number of columns the loop actually created.

I read the cell values back from the `GridItem`s with `getText(c)`, not from the JSON or the label provider. The rows are built directly as `GridItem`s and never go through the viewer's input, so the items are the only place the displayed text lives. Reading from them also means a JSON null, which is already shown as an empty cell, copies as an empty field without any extra handling.

Before and after values can hold anything the job logged, including tabs and line breaks. A raw newline inside a value would split one logical row across two pasted lines. A tab would shift every later cell one column to the right. So each cell passes through a small helper that collapses any run of tab, carriage-return and newline characters into a single space. The helper also turns a null into an empty string, which costs nothing and keeps the builder from ever appending "null". Quoting the cells would be the other option, but quoted fields paste badly into plain editors, and values like these rarely need exact whitespace.

What gets copied depends on the selection. With one or more rows selected, only those rows are copied. With nothing selected, every row from `grid.getItems()` is copied. A user who opens the dialog and presses 복사 straight away expects the whole comparison, not an empty clipboard. When the grid has no items at all, for instance because the JSON held an empty array, the routine returns before touching the clipboard. Otherwise it would overwrite whatever the user had there with nothing but a header line. The same early return covers a grid that has already been disposed.

The order of the selected rows needs care. The array from `Grid.getSelection()` is not guaranteed to follow row order, especially after ctrl-clicking rows in a scattered order. I copy the array and sort it by `grid.indexOf(item)`, so the pasted rows always come out top to bottom as shown. I clone first so I never reorder an array the grid might hand out again. The comparator is written as an anonymous class, in keeping with the anonymous listener style already used here. That needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `Collection` import.

The clipboard work uses `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`. A `Clipboard` holds native resources, so I create it per copy on `grid.getDisplay()` and dispose of it in a `finally` block. I prefer that over keeping one open for the life of the dialog, which would also mean a dispose hook in `cancelPressed` or on the shell. Copies are rare user actions, so creating one each time costs nothing that matters.

For the keyboard, I add a `KeyAdapter` to the grid. It ignores any key press without `SWT.MOD1` in `stateMask`. With the modifier held, 'c' or 'C' copies the selection. I also map Ctrl+A to `grid.selectAll()`, because copying everything from the keyboard otherwise means clicking the first row and shift-clicking the last. This is part of the same workflow, not a separate feature. SWT reports letter keys as lowercase characters in `keyCode`, and checking both cases is just defensive.

The double-click listener already exists and is empty. On a double-click the grid has just selected the row under the pointer, so passing `grid.getSelection()` to the copy routine copies that row. I considered having double-click open a detail view of the long values instead. That would be a second feature, and copying covers the same need, because the full text becomes available in whatever the user pastes into.

In the button bar I add a 복사 button with its own id, `IDialogConstants.CLIENT_ID + 1`. That keeps it clear of the standard ids, so the base dialog will not treat it as OK or cancel. It is created before the close button so that 닫기 stays last. The new `btn_copy` field joins the declaration of `btn_ok` and `btn_cancel`, and those two keep their names. I override `buttonPressed` so that only `COPY_ID` is handled here, leaving the dialog open. Every other id still goes to `super.buttonPressed`, so closing behaves as before. `CommandDialog` probably inherits `buttonPressed` from the JFace `Dialog`, and if it adds its own handling, delegating keeps that intact. The comment above the button creation says only the CANCEL_ID button exists. That stops being true, so it is rewritten: the copy button never closes the dialog, closing still ends with the cancel code, and `btn_ok` stays null.

Here is a concrete case. Take a record like {"item":"price","before":"1000","after":"1200"} with its one row selected. Today Ctrl+C, double-click and the button bar do nothing with that row, and the clipboard is unchanged. With the change, Ctrl+C puts two lines on the clipboard: the three column titles separated by tabs, then "price", "1000" and "1200" separated by tabs. Now take a second record whose before value is "line one\nline two" with an after value of null, and press 복사 with nothing selected. Today nothing happens. With the change, both rows are copied in grid order. The second row's before cell becomes "line one line two" and its after cell is empty, so each record still occupies exactly one pasted line.

The caller constructs the dialog as `new JobLogDetail(this.getShell(), JobLogManager.this, logMessage)`, and that call is unaffected, because the constructor and every existing name stay as they are. A test should check four things. First, selecting rows out of order still copies them in display order. Second, an empty selection copies all rows plus the header. Third, an empty grid leaves the clipboard and `copyValue` untouched. Fourth, embedded tabs and newlines come out as single spaces. It should also confirm that pressing the copy button keeps the dialog open while the close button still returns the cancel code.

@@ -16,7 +16,9 @@
 import com.qualevex.mlink.tot.ui.MyCellRenderer;
 import com.qualevex.mlink.tot.ui.MyColumnHeaderRenderer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +35,11 @@
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -63,7 +70,10 @@
 	YDMAGridColumnList col_list = new YDMAGridColumnList();
 	GridTableViewer gridTableViewer;
 	
+	// Text most recently put on the clipboard by copyRows.
 	protected String copyValue;
+	// Button id of the copy button; CLIENT_ID keeps it clear of the standard dialog ids.
+	static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 	final Shell shell = getShell();
 	
 	private Grid grid;
@@ -110,9 +120,26 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event) 
 			{
-				
+				// A double-click selects the row under the pointer, so this copies that row.
+				copyRows(grid.getSelection());
 			}
 		});
+	    // Ctrl+C copies the selected rows and Ctrl+A selects every row.
+	    grid.addKeyListener(new KeyAdapter() {
+	    	@Override
+	    	public void keyPressed(KeyEvent e) 
+	    	{
+	    		if((e.stateMask & SWT.MOD1) == 0) return;
+	    		if(e.keyCode == 'c' || e.keyCode == 'C')
+	    		{
+	    			copyRows(grid.getSelection());
+	    		}
+	    		else if(e.keyCode == 'a' || e.keyCode == 'A')
+	    		{
+	    			grid.selectAll();
+	    		}
+	    	}
+	    });
 	    
 	    // A single header renderer is shared by every column, so the header colours are set once
 	    // here.
@@ -197,23 +224,98 @@
 		}		
 	}
 	
+	/**
+	 * Copies the given rows to the clipboard as tab-separated text, headed by the column titles,
+	 * in the order they appear in the grid. With no rows given every row is copied; when the grid
+	 * has no rows at all nothing is copied.
+	 */
+	public void copyRows(GridItem[] rows)
+	{
+		if(grid == null || grid.isDisposed() || grid.getItemCount() == 0) return;
+		if(rows == null || rows.length == 0)
+		{
+			rows = grid.getItems();
+		}
+		else
+		{
+			rows = rows.clone();
+			Arrays.sort(rows, new Comparator<GridItem>() {
+				@Override
+				public int compare(GridItem a, GridItem b) 
+				{
+					return grid.indexOf(a) - grid.indexOf(b);
+				}
+			});
+		}
+		
+		String lineSep = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		
+		GridColumn[] columns = grid.getColumns();
+		for(int c = 0; c < columns.length; c++)
+		{
+			if(c > 0) sb.append('\t');
+			sb.append(cleanCell(columns[c].getText()));
+		}
+		sb.append(lineSep);
+		
+		for(int r = 0; r < rows.length; r++)
+		{
+			for(int c = 0; c < columns.length; c++)
+			{
+				if(c > 0) sb.append('\t');
+				sb.append(cleanCell(rows[r].getText(c)));
+			}
+			sb.append(lineSep);
+		}
+		
+		copyValue = sb.toString();
+		
+		Clipboard clipboard = new Clipboard(grid.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { copyValue }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	// Tabs and line breaks inside a value would split the pasted row, so they become one space.
+	private String cleanCell(String value)
+	{
+		if(value == null) return "";
+		return value.replaceAll("[\\t\\r\\n]+", " ");
+	}
+	
 	@Override
 	protected void cancelPressed() 
 	{
 		super.cancelPressed();
 	}
-	Button btn_ok=null ,btn_cancel=null;
+	Button btn_ok=null ,btn_cancel=null, btn_copy=null;
 	// 버튼 구성
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) 
 	{
 		
-		// Only the CANCEL_ID button is created, so closing the dialog through it always ends with
-		// the cancel code, and btn_ok stays null.
+		// The copy button never closes the dialog. The only closing button is CANCEL_ID, so
+		// closing the dialog through it always ends with the cancel code, and btn_ok stays null.
+		btn_copy = createButton(parent, COPY_ID, "복사", false);
 		btn_cancel = createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false);		
 		btn_cancel.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N취소.png"));
 		
 		
+	}
+	// The copy button copies the selected rows (all rows when none are selected) and leaves the
+	// dialog open; every other button keeps its usual handling.
+	@Override
+	protected void buttonPressed(int buttonId) 
+	{
+		if(buttonId == COPY_ID)
+		{
+			copyRows(grid.getSelection());
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 	// set title 
 	@Override
